Ticket 11 has four questions that are easy to get wrong by misreading rather than by not knowing the rules. Questions 2, 9 and 10 ask for the forbidden or incorrect item, and question 5 has two options that open with the same words. Someone studying gets no warning, and there is no way to ask for one. We want practice use to be able to switch on a short Russian reading note for these four, delivered in the question's hint, without revealing the answer. Exam use must stay exactly as it is unless the notes are requested.

The class takes no options today. It is constructed with nothing, and getTicket hands back whatever the builder for the requested number produces. Everyone who asks for a question therefore gets the same object contents, whether they are sitting a mock exam or studying.

That is a poor fit for a few questions here. The comment in buildQuestion9 says the true flag marks the prohibited practice while the other options describe required actions. The comment in buildQuestion10 says the option flagged true is the incorrect rule. A learner who knows every rule but slides past the negation picks a perfectly valid requirement and is marked wrong. Question 2 has the same shape: the option about mutually redundant wires is flagged true because it is the combination that may not be laid together.

Question 5 is a different trap. Its comment says option four repeats option three and adds more people, and that only the broader one is correct. Someone who reads the opening words and stops has no reason to look further. It deserves a note for the same practical purpose, although the wording has to be different.

The obvious shortcut is to write the notes straight into those builders, so that each Ticket always carries them. I don't want that, because it changes what existing callers receive. The store creates this class with no arguments under number 11, and a mock exam built on that would suddenly start coaching the candidate. So the notes have to be requested.

The other candidate is a separate public function returning the note for a question number. It leaves getTicket alone, but a caller holding the object as a TicketBase could not reach it without a cast or a change to the base class. A constructor option avoids that: the choice is made once, where the object is created, and the result travels through the getTicket that callers already use. I name it withReadingNotes and default it to false, so construction without arguments still compiles and means what it means now.

Inside getTicket, I keep the when over the question number and hold its result in a local value instead of returning it at once. If notes are on, I look up the note for that number and, when there is one, assign it to the hint of the Ticket just built. The builders need no knowledge of the option. Because a new Ticket is built on each call, setting its hint cannot leak into another caller's copy, and the class still holds no mutable state: the option is a private val.

The lookup is a small private function, readingNote, returning a nullable String. Null means that the question needs no note, and in that case the hint is left as the builder set it. I prefer null to some neutral text, because the assignment then simply doesn't happen. Each note lives in its own function directly above the builder it belongs to, so anyone rewording question 9 finds the note that has to agree with it.

The texts must help with reading and not with knowing. For 2, 9 and 10, they restate that the question is after the forbidden or wrong item and say how many options are of the other kind. They don't quote any option. For 5, the note says that two options begin with the same phrase, explains whom that phrase refers to, and advises reading both to the end. It doesn't say which is right. I also avoid words such as "last" or "above", so the notes remain true if a screen ever presents the options in another order.

Take getTicket(10) as an example. Under the present lines it returns the result of buildQuestion10 directly, and there is no means of asking for more. With the new lines and default construction, the local value is returned untouched, so the result is the same. With TicketEb_1352_2x11(withReadingNotes = true), the same question comes back with a hint saying that it asks which requirement is stated incorrectly, that three options are correct, and that the single wrong one is needed. getTicket(1) with notes on gets null from the lookup and keeps the builder's hint.

Bad numbers need no new handling. getTicket(12) reaches the else branch and throws IllegalStateException with the message "12" before the option is even looked at, so the failure is identical in both modes. The else branch in readingNote is therefore reached only for valid questions without a note, and returning null there can't hide a bad index. The throw is also why the local value is still a plain Ticket: the branch never yields a value.

Two comments need to move along with the behaviour. The class description should explain the new parameter and its default, and the description of getTicket should say that the note replaces the hint after the builder has run. Otherwise someone reading a builder alone would be puzzled to see a different hint arriving on screen. Whether a given screen displays the hint before or after the answer is chosen still has to be checked before practice mode turns this on; the notes are worded so that showing them beforehand is harmless.

A test should pin down three things. First, a default instance and one with notes switched off give the same hint for every number from 1 to 10. Second, with notes on, exactly 2, 5, 9 and 10 differ from the default instance, while count, section and the flagged options agree for all ten. Third, an out-of-range number such as 12 throws with the same message in both modes. It would also be worth asserting that no note contains the full text of the correct option, since giving the answer away is the one mistake a later rewording could easily make.

@@ -15,14 +15,22 @@
 /**
  * Holds no mutable state, so each call to getTicket builds a fresh Ticket and callers never share
  * the objects it returns.
+ *
+ * @param withReadingNotes when true, the questions that are easy to misread carry a short note in
+ * their hint; when false, which is the default, every hint stays as its builder set it
  */
-class TicketEb_1352_2x11 : TicketBase(){
+class TicketEb_1352_2x11(
+    private val withReadingNotes: Boolean = false
+) : TicketBase(){
     /**
      * Uses a one-based index, so getTicket(1) gives the first question and getTicket(10) the last;
      * 0, 11 and negative values fall through to the else branch.
+     *
+     * With reading notes switched on, the note of a question replaces the hint after its builder
+     * has run.
      */
     override fun getTicket(i: Int): Ticket {
-        return when (i) {
+        val ticket = when (i) {
             1 -> buildQuestion1()
             2 -> buildQuestion2()
             3 -> buildQuestion3()
@@ -39,6 +47,26 @@
                 throw IllegalStateException(i.toString())
             }
         }
+        if (withReadingNotes) {
+            // A question without a note keeps the hint that its builder set.
+            readingNote(i)?.let { ticket.hint = it }
+        }
+        return ticket
+    }
+
+    /**
+     * Gives the note for a question that is easy to misread, or null when the question needs none.
+     * A note only helps to read the question; it never says which option is correct, and it does
+     * not refer to the position of an option.
+     */
+    private fun readingNote(i: Int): String? {
+        return when (i) {
+            2 -> readingNote2()
+            5 -> readingNote5()
+            9 -> readingNote9()
+            10 -> readingNote10()
+            else -> null
+        }
     }
 
     private fun buildQuestion1(): Ticket {
@@ -65,6 +93,15 @@
         }
     }
 
+    /**
+     * The question asks what may not be laid together, so a reader who misses the negation looks
+     * for a permitted combination and finds three of them.
+     */
+    private fun readingNote2(): String {
+        return "Вопрос о том, что прокладывать совместно не допускается. " +
+            "Три варианта описывают разрешенную прокладку, нужно выбрать единственный запрещенный."
+    }
+
     private fun buildQuestion2(): Ticket {
         val answers = listOf(
             TicketLabel(false, "Силовые и контрольные кабели цепей нескольких машин, панелей, щитов, пультов, связанных технологическим процессом"),
@@ -119,6 +156,15 @@
         }
     }
 
+    /**
+     * Two options open with the same words, so the note asks the reader to compare them in full.
+     */
+    private fun readingNote5(): String {
+        return "Два варианта начинаются словами «Все перечисленные работники»: " +
+            "это работники, названные в двух других вариантах. " +
+            "Прочитайте оба варианта до конца, прежде чем выбирать."
+    }
+
     private fun buildQuestion5(): Ticket {
         // Option four repeats option three and adds more people; only the broader option four is
         // flagged correct, so telling them apart depends on that extra clause.
@@ -189,6 +235,14 @@
         }
     }
 
+    /**
+     * The question asks for a prohibition, while two of its options are things that must be done.
+     */
+    private fun readingNote9(): String {
+        return "Вопрос о том, что запрещается. " +
+            "Два варианта описывают обязательные действия, нужно выбрать единственный запрет."
+    }
+
     private fun buildQuestion9(): Ticket {
         // The question asks what is forbidden, so the true flag marks the practice that is
         // prohibited, while the other two options describe actions that are required.
@@ -204,6 +258,15 @@
             hint = ""
             questions = answers
         }
+    }
+
+    /**
+     * The question asks for the wrong requirement, so the note points out that the valid ones are
+     * the options to rule out.
+     */
+    private fun readingNote10(): String {
+        return "Вопрос о том, какое требование указано неверно. " +
+            "Три варианта приведены верно, нужно выбрать единственный неверный."
     }
 
     private fun buildQuestion10(): Ticket {
